The QR image that the share dialog saves to the gallery is the same 90dp bitmap it draws on screen, so the saved picture is small and poorly suited to printing or enlarging. Callers should be able to ask for a larger saved image, with a size in pixels, while the on-screen code stays as it is. Callers that ask for nothing must keep today's result.

At present `builder` makes one bitmap with `QrCodeUtil.createQrCodeBitmap(qrcodeContent, SizeUtils.dp2px(90F))`, stores it in `qrBitmap` and hands the same object to `ivQrcode`. The download path reads `qrBitmap`, so the saved picture is tied to the layout size of the dialog. 90dp suits a small view, but it is a poor choice for a file that somebody may print or paste into a document. It also makes the saved resolution depend on the screen density of the phone.

I want the shown image and the saved image to be allowed to differ, and `builder` is the place to do it because it is the only point here that has the QR content. I add an optional last parameter, `downloadSizePx`, which defaults to null. The unit is pixels rather than dp, because the result is a file and its resolution should not change from one device to another. Scaling up the 90dp bitmap at save time would be the other route, but that only enlarges existing pixels and can blur the module edges, whereas encoding the content again at the requested size should keep them sharp. Simply raising 90F for everyone would change what existing callers save, so I leave that value alone.

Take a device with a density of 3, where 90dp is 270 pixels. Today both the view and the gallery get the bitmap requested at 270, and no argument can change that. With the new parameter set to 1024, the view still gets the 270 bitmap, while `qrBitmap` holds a second one requested at 1024. With 200, the requested size is below the shown size, so `qrBitmap` falls back to the shown bitmap. The same comparison covers zero, negative values and exactly 270, so the option can only enlarge the saved image and never shrink it.

With null there is still a single call to `createQrCodeBitmap`, and `qrBitmap` and the view share one object as before. The existing caller passes the file data, the content and the file name by position, so a defaulted parameter in last place leaves that call compiling with the same outcome. The second bitmap costs extra memory and encoding time inside `builder`, but only for callers that opt in. I set no upper limit, so choosing a reasonable size is up to the caller, and the parameter's documentation states the unit and the fallback. The header comment also has to say that the saved image may be larger than the shown one.

A test should pin down three cases: null keeps the very same bitmap for view and download, a larger size gives a separate bitmap for download only, and a smaller size falls back to the shown one. I still have to check that `createQrCodeBitmap` treats its second argument as the side length in pixels at large values too, though its present use with `dp2px` suggests that it probably does.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that shows a file's summary beside a QR code made from a given string, and saves
- * that QR image to the gallery on request. builder must run before show: it fills the file views,
- * creates the bitmap and wires the click handlers. qrBitmap and qrFileName carry what builder made
+ * that QR image to the gallery on request, at a larger size if builder was given one. builder must
+ * run before show: it fills the file views, creates the bitmaps and wires the click handlers.
+ * qrBitmap, which is the image to save, and qrFileName carry what builder made
  * over to the download path, which reads them only after the permission check passes. dismiss
  * clears both fields, so a dialog must be rebuilt before it can save again.
  */
@@ -101,18 +102,27 @@
      * @param fileData 文件数据，用于展示文件信息
      * @param qrcodeContent 二维码内容
      * @param qrcodeFilename 保存到本地的二维码文件名
+     * @param downloadSizePx 保存到本地的二维码边长（像素），为空或不大于展示尺寸时保存展示的图片
      */
     fun builder(
         fileData: FileListBean.FileBean,
         qrcodeContent: String,
-        qrcodeFilename: String? = null
+        qrcodeFilename: String? = null,
+        downloadSizePx: Int? = null
     ): ShareQrCodeDialog {
         bindFileInfo(fileData)
         qrFileName = qrcodeFilename
-        // The QR image is 90dp converted to pixels, and the field keeps the exact bitmap shown so
-        // that the same image is saved.
-        qrBitmap = QrCodeUtil.createQrCodeBitmap(qrcodeContent, SizeUtils.dp2px(90F))
-        binding.ivQrcode.setImageBitmap(qrBitmap)
+        // The QR image on screen is 90dp converted to pixels, whatever size is saved.
+        val shownSizePx = SizeUtils.dp2px(90F)
+        val shownBitmap = QrCodeUtil.createQrCodeBitmap(qrcodeContent, shownSizePx)
+        binding.ivQrcode.setImageBitmap(shownBitmap)
+        // The field keeps the image to save. A larger one is encoded again from the content, since
+        // scaling up the shown bitmap could blur it; otherwise the exact bitmap shown is saved.
+        qrBitmap = if (downloadSizePx != null && downloadSizePx > shownSizePx) {
+            QrCodeUtil.createQrCodeBitmap(qrcodeContent, downloadSizePx)
+        } else {
+            shownBitmap
+        }
         binding.tvDownload.setOnClickListener { downloadQrCode() }
         binding.ivClose.setOnClickListener { dismiss() }
         // A tap outside the dialog does not close it.
